The page dots under the talk pager do not reliably match what was loaded. If a load returns an empty list, the dots from the previous load stay visible over an empty pager and the selected index becomes -1. If a load returns a single item after a longer list, no dot is lit at all, because the highlight only moves when the pager reports a page change. After every successful load, the dots shown should match the item count, exactly one dot should be lit for the current page, and an empty result should show no dots.

The success branch of the handler rebuilds `dots` for one item, two items, and three or more. It then installs a fresh `TalkQuestionAdapter`, sets `currentItem` to the last index and calls `viewpager.setCurrentItem(currentItem)`. The dot highlight itself is never painted by the handler. It is left entirely to `PageChangeListener.onPageSelected`, which resets the dot at its remembered `oldPosition` and lights the dot for the new position, clamped to the last dot.

That split fails in two ways.

The first is the empty list. None of the three `if` blocks matches a size of 0. So `dots` keeps whatever list the previous load built, and the dot views keep their old visibility. The following check is `data != null && !data.equals("")`. A `List` never equals a `String`, so it is always true for a non-null list, and `currentItem` becomes `data.size() - 1`, which is -1.

For example, take a load of two items followed by a load of zero items. Under the present lines, `mDot_One` and `mDot_Two` stay visible and `dots` still holds both. Dot two stays lit from the earlier `onPageSelected(1)`. The pager is asked for page -1, which it probably clamps to 0, but the empty pager is still topped by two dots.

The second failure is that the highlight depends on a page-change callback that does not always come. Installing a new adapter probably puts the pager back on page 0. When the new list has one item, `setCurrentItem(0)` is then probably not a change, and `onPageSelected` is probably not called.

Take three items followed by one item. The first load lit `mDot_Three` through `onPageSelected(2)` and left `oldPosition` at 2. The second load hides dots two and three and leaves `dots` holding only `mDot_One`, but nothing ever sets `mDot_One` to the focused drawable. A single unlit dot is shown, and `mDot_Three` keeps its focused background while hidden. `oldPosition` is per listener and survives reloads, so the listener's idea of which dot is lit is separate from what the views actually show.

The listener's own comment already admits a stale position and clamps it, which shows the state was causing trouble. Patching around `oldPosition` further would keep two sources of truth.

I plan to drop `oldPosition` and paint the dots from `currentItem` alone, in one static helper on the activity, `updateDots`. It first sets all three dot views back to `dot_normaltwot`, whether or not they are in `dots`, so a hidden dot cannot carry a stale focus into a later load. Then, if `dots` is non-empty, it lights `dots.get(Math.min(currentItem, dots.size() - 1))` with `dot_focust`. That keeps the existing rule that pages past the third all light the third dot.

`onPageSelected` then just records `currentItem = position` and calls the helper. `FbHomeFragment` is a static nested class of the activity, so it can call the private static method directly. The handler calls the same helper right after `setCurrentItem`. When the page does move, the dots are painted twice with the same result, which is harmless, and the single-item case no longer depends on a callback.

I considered a different fix: calling `mPageChangeListener.onPageSelected(currentItem)` by hand from the handler. It would still go through the stale `oldPosition` path and would leave hidden dots with their old background, so a full repaint is simpler and correct by construction.

In the handler, `dots` becomes a fresh list once at the top rather than inside each branch, and a new size-0 branch hides all three dot views. Because that branch can now hide `mDot_One`, the one-, two- and three-item branches must set `mDot_One` visible again. The present code never touches its visibility because nothing ever hid it. The selection check becomes `data.size() > 0`, so an empty list gives `currentItem` 0 instead of -1. The null half of the old check was dead anyway, since `data.size()` has already been called by then.

Several comments become false and need mending. The field comment on `currentItem` should say that dots are painted from it and that an empty list sets it to 0. The handler comment that an empty list keeps the previous dots must go. The note that `onPageSelected` moves the highlight after a load and the example about pages 2 to 4 now refer to the helper. The failure branch still leaves the pager and dots as they were, so its comment stays.

With the new lines, two items followed by zero gives no visible dots, an empty `dots` list and `currentItem` 0. Three items followed by one gives `mDot_One` visible and lit, dots two and three hidden and reset to normal, and `currentItem` 0. Four items gives three visible dots with the third lit and `currentItem` 3, the same as today. Swiping from page 3 to page 1 lights the second dot and resets the others.

Some edge cases remain. `onPageSelected` with an empty `dots` list used to reach `dots.get(-1)`. With no pages it probably never fires, but the helper's empty check makes it safe either way. `updateDots` uses the dot views, which `onCreateView` sets before `onResume` can start a load, and the handler already used them unguarded. Nothing public changes: `mPageChangeListener` keeps its type and name, and the activity is still what `MainTabActivity` launches and what the tab test expects at index 1.

A test should pin down three things. First, after a three-item load and then a one-item load, only `mDot_One` has the focused background and it is visible. Second, an empty load hides all three dots and leaves `currentItem` at 0. Third, selecting page 4 of 5 lights the third dot and no other.

@@ -61,7 +61,8 @@
 	private static String canch;
 	/**
 	 * Page index shown by the ViewPager. It is written on page selection and by each successful
-	 * load, which sets it to the last item.
+	 * load, which sets it to the last item, or to 0 when the list is empty. The page dots are
+	 * painted from it by updateDots.
 	 */
 	private static int currentItem;
 	public static ViewPager.OnPageChangeListener mPageChangeListener = null;
@@ -133,12 +134,6 @@
 
 		/** 实现OnPageChangeListener监听器 */
 		private class PageChangeListener implements ViewPager.OnPageChangeListener {
-			/**
-			 * Index of the highlighted dot, already clamped. It keeps its value across reloads
-			 * while this listener instance stays on the pager.
-			 */
-			private int oldPosition = 0;
-
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 			}
@@ -149,15 +144,10 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// currentItem keeps the real page index even when the dot index is clamped below.
+				// currentItem keeps the real page index; updateDots clamps it to the dots.
 				// For example, page 5 of 8 with three dots lights dot index 2.
 				currentItem = position;
-				// Three dots at most: the last one stands for the pages past it. After a reload with
-				// fewer items, an old position past the dots falls to the last dot too.
-				position = Math.min(position, dots.size() - 1);
-				dots.get(Math.min(oldPosition, dots.size() - 1)).setBackgroundResource(R.drawable.dot_normaltwot);
-				dots.get(position).setBackgroundResource(R.drawable.dot_focust);
-				oldPosition = position;
+				updateDots();
 			}
 		}
 	}
@@ -175,6 +165,21 @@
 		return false;
 	}
 	
+	/**
+	 * Paints the page dots from currentItem. All three dots go back to normal first, so a dot lit
+	 * by an earlier load never stays lit, even while hidden. Then the dot for currentItem is lit,
+	 * clamped to the last dot so the pages past it all light it. With no dots nothing is lit.
+	 */
+	private static void updateDots() {
+		mDot_One.setBackgroundResource(R.drawable.dot_normaltwot);
+		mDot_Two.setBackgroundResource(R.drawable.dot_normaltwot);
+		mDot_Three.setBackgroundResource(R.drawable.dot_normaltwot);
+		if (dots.isEmpty()) {
+			return;
+		}
+		dots.get(Math.min(currentItem, dots.size() - 1)).setBackgroundResource(R.drawable.dot_focust);
+	}
+
 	/**
 	 * Acts on whichever dialog pd holds, so onResume assigns pd before calling this.
 	 */
@@ -222,28 +227,35 @@
  	
 					case Constants.TALKQUESTION_OK:
 						data = (List<talkClass>)msg.obj;
-						// Dots are set up for sizes 1, 2 and 3 or more. An empty list keeps the previous
-						// dots list and leaves dot visibility as it was.
+						// Dots are set up for sizes 0, 1, 2 and 3 or more. The dots list is rebuilt on
+						// every load, and an empty list hides every dot so none from an earlier load
+						// stays on screen over an empty pager.
+						dots = new ArrayList<View>();
+						if(data.size() == 0){
+							mDot_One.setVisibility(View.GONE);
+							mDot_Two.setVisibility(View.GONE);
+							mDot_Three.setVisibility(View.GONE);
+						}
 						if(data.size() == 1){
-							dots= new ArrayList<View>();
+							mDot_One.setVisibility(View.VISIBLE);
 							dots.add(mDot_One);
 							mDot_Two.setVisibility(View.GONE);
 							mDot_Three.setVisibility(View.GONE);
 						}
 						if(data.size()==2 ){
-					        dots = new ArrayList<View>();
+							mDot_One.setVisibility(View.VISIBLE);
 					        mDot_Two.setVisibility(View.VISIBLE);
 							dots.add(mDot_One);     // 添加到进入下一次循环dots被清空之前，dots = new List<View>();
 							dots.add(mDot_Two);     // 添加到进入下一次循环dots被清空之前，dots = new List<View>();
 							mDot_Three.setVisibility(View.GONE);
 						}
 						// Any count of three or more gives three dots. For example, five items
-						// still give three, and onPageSelected maps pages 2 to 4 onto the third
+						// still give three, and updateDots maps pages 2 to 4 onto the third
 						// dot.
 						if(data.size()>=3){
+							mDot_One.setVisibility(View.VISIBLE);
 							mDot_Two.setVisibility(View.VISIBLE);
 							mDot_Three.setVisibility(View.VISIBLE);
-							dots = new ArrayList<View>();
 							dots.add(mDot_One);     // 添加到进入下一次循环dots被清空之前，dots = new List<View>();
 							dots.add(mDot_Two);     // 添加到进入下一次循环dots被清空之前，dots = new List<View>();
 							dots.add(mDot_Three);   // 添加到进入下一次循环dots被清空之前，dots = new List<View>();
@@ -253,15 +265,17 @@
 						adapter = new TalkQuestionAdapter(mContext, TalkQuestionActivity.this, canch);
 						viewpager.setAdapter(adapter);
 						adapter.setDatas(data);
-						if(data != null && !data.equals("")){
+						if(data.size() > 0){
 							// Selects the last item; for example, four items set currentItem to 3.
-							// When that changes the page, onPageSelected moves the dot highlight.
 							currentItem = data.size() - 1;
 							Log.e("init ", "data = "+data.size()+" ,currentItem = "+currentItem);
 						}else{
 							currentItem =0;
 						}
 						viewpager.setCurrentItem(currentItem);
+						// setCurrentItem reports a selection only when the page moves, so a single
+						// item left on page 0 would keep the old highlight; the dots are painted here.
+						updateDots();
 						pd.dismiss();
 				        pd.cancel();
 				        break;
